The methods that take the referral flow to a given step each carry their own copy of the same procedure: check that the flow has started, record the screen, fire the event. The referral details one even checks twice, nested, and the two mobility ones are identical line for line. A change to how a step is shown has to be repeated six times, and a missed copy goes unnoticed. Define showing a step once and have all six methods follow it. Callers must notice nothing: same screens, same events, same order, same exception before start.

The six navigateTo methods all do one job. Each takes the controller from the coordinator field, sets currentScreen on it, and calls setValue(null) on the event belonging to that step. When coordinator is still null, each one calls throwUninitializedPropertyAccessException with "coordinator" and ends in throw null. Apart from the reset of sections in the referral details one, only the screen and the event differ from method to method, yet each body spells out the whole procedure, so a reader has to compare eight or more lines to learn how little of them varies.

The cause is that the class has no name for two ideas it relies on: the controller that must exist by now, and showing a step. The first already has a good model right next to this code, because basicCustomerInfo is read through getBasicCustomerInfo, which returns the value or throws. The coordinator field has no equivalent here, so its check is copied into every method that wants it, and the useful lines end up indented inside the check.

navigateToReferralDetails shows the cost best. It reads coordinator, checks it, resets the sections, then reads the same field into a second variable and checks it again, with a second throw nested inside the first. Nothing between the two reads assigns the field, so on the ordinary single-threaded path the inner failure branch is never taken. The one thing that makes this step special, the reset of sections, is buried in the middle of nineteen lines.

My plan is two small private methods. One returns the controller or throws exactly as today, in the same shape as getBasicCustomerInfo. The other takes a Screen and an event, records the screen through the first method, and fires the event. Each simple navigate method then becomes a single call naming its screen and its event, which is all the information it ever held.

The order inside the shared method matters. An existing comment in navigateToAdditionalDetails says that currentScreen is set before the event fires, so that a later onStepCompleted publishes this screen. That is true of all six methods but written in only one. I move the comment to the shared method, where it covers every step, and keep the assignment ahead of setValue. Anything that reacts to the event and looks at the controller therefore still finds the new screen.

The referral details step needs more care, because it touches the controller's data before it shows anything. If I only called the shared method at the end, an early call would dereference a null coordinator while fetching aggregatedData and fail with a NullPointerException. That would be a different exception from today's. So the method fetches its data through the checked accessor first, keeps the requireNonNull on aggregatedData, assigns the empty list to sections, and only then shows the step.

Take a started flow whose sections hold two entries. Under the present lines navigateToReferralDetails leaves sections as the empty list, currentScreen as REFERRAL_DETAILS, and referralDetailsEvent fired once with null. Under the new lines the same three things happen in the same order. If aggregatedData were null, requireNonNull throws in both versions before sections, the screen or the event is touched, so no half-finished move appears that did not exist before.

Now take navigateToDateAndPlace on a view model where coordinator is still null. Today the check fails, the exception is raised for "coordinator", and dateAndPlaceEvent stays silent. In the new form the shared method asks for the controller before it assigns or fires anything, so the same exception is raised for the same property name and the event stays silent too. The stack trace gains a frame or two, which I accept, since the type and the property name are what identify the mistake.

The two mobility methods have the same body, and the comment on navigateToMobilityStage1 says as much. I make that one call navigateToMobilityAccessibility, so the statement in its comment is guaranteed by the code instead of by two copies staying in step. I do not remove either name, since both are public and other code may call either. Both comments remain correct as written.

The events need not share one payload type, so the shared method accepts a SingleLiveEvent2 with a wildcard. Java permits passing null to setValue on such a reference, and null is the only value these methods ever send. A generic type parameter would work as well but would appear once and say nothing. Changing the declared types of the event fields to match one another would be worse, because observers are attached to them: the request activity observes dateAndPlaceEvent and additionalDetailsEvent directly, and those calls have to keep compiling.

I considered tying each screen to its event in a map, or switching on the screen in one public method. Either would let a caller pass a screen that has no event of its own, and then a rule for that case would be needed which nobody has today. Keeping the six named methods avoids this question: each pair is written out where it is used, and the compiler checks that both halves exist. Callers also keep every method name they use.

Another option is to drop the explicit check and let a null coordinator fail by itself. It would be shorter still, but it changes the exception and loses the property name, which tells a developer that the flow was never started. The opposite, quietly ignoring a navigation that comes too early, would hide the mistake and leave the user on the wrong step. Neither fits a change that is meant to be unnoticeable, so the throw stays and only its copies go.

I keep the scope to showing a step. Anything else that reads coordinator does other work and can probably adopt the same accessor later, but folding that in here would mix different behaviours into one review. Threading is unaffected: setValue is still called synchronously from whichever navigate method was invoked, so callers that are on the main thread today remain correct, and no new hop or delay sits between recording the screen and firing the event.

Tests should pin the pairs, because a swapped argument is the one realistic slip. For each of the six methods, with a controller in place, I would assert the resulting currentScreen and that only the matching event fires. An observer that reads currentScreen while handling the event pins the order. For referral details I would start from non-empty sections and expect them empty by the time the event arrives. Finally, each method called without a controller should throw UninitializedPropertyAccessException and fire nothing.

@@ -271,89 +271,63 @@
         throw null;
     }
 
-    public final void navigateToAdditionalDetails() {
+    /**
+     * Returns the controller, or throws UninitializedPropertyAccessException while start2 has not
+     * created it yet.
+     */
+    private MelroTixController requireCoordinator() {
         MelroTixController controller = this.coordinator;
         if (controller != null) {
-            // currentScreen is set before the event fires, so a later onStepCompleted publishes
-            // this screen.
-            controller.currentScreen = Screen.ADDITIONAL_DETAILS;
-            this.additionalDetailsEvent.setValue(null);
-            return;
+            return controller;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
         throw null;
     }
 
+    public final void navigateToAdditionalDetails() {
+        showStep(Screen.ADDITIONAL_DETAILS, this.additionalDetailsEvent);
+    }
+
     public final void navigateToDateAndPlace() {
-        MelroTixController controller = this.coordinator;
-        if (controller != null) {
-            controller.currentScreen = Screen.DATE_AND_PLACE;
-            this.dateAndPlaceEvent.setValue(null);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-        throw null;
+        showStep(Screen.DATE_AND_PLACE, this.dateAndPlaceEvent);
     }
 
     /**
      * Sets MOBILITY_ACCESSIBILITY_STAGE1 and fires mobilityAccessibilityEvent.
      */
     public final void navigateToMobilityAccessibility() {
-        MelroTixController controller = this.coordinator;
-        if (controller != null) {
-            controller.currentScreen = Screen.MOBILITY_ACCESSIBILITY_STAGE1;
-            this.mobilityAccessibilityEvent.setValue(null);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-        throw null;
+        showStep(Screen.MOBILITY_ACCESSIBILITY_STAGE1, this.mobilityAccessibilityEvent);
     }
 
     /**
      * Has the same effect as navigateToMobilityAccessibility: the same screen and the same event.
      */
     public final void navigateToMobilityStage1() {
-        MelroTixController controller = this.coordinator;
-        if (controller != null) {
-            controller.currentScreen = Screen.MOBILITY_ACCESSIBILITY_STAGE1;
-            this.mobilityAccessibilityEvent.setValue(null);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-        throw null;
+        navigateToMobilityAccessibility();
     }
 
     public final void navigateToReferralDetails() {
-        MelroTixController controller = this.coordinator;
-        if (controller != null) {
-            AggregatedData aggregatedData = controller.aggregatedData;
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            Objects.requireNonNull(aggregatedData);
-            // Sections are reset to an empty list before the screen is shown, so referral details
-            // always starts with none. requireNonNull throws if aggregatedData is null.
-            aggregatedData.sections = emptyList;
-            MelroTixController controller2 = this.coordinator;
-            if (controller2 != null) {
-                controller2.currentScreen = Screen.REFERRAL_DETAILS;
-                this.referralDetailsEvent.setValue(null);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-        throw null;
+        AggregatedData aggregatedData = requireCoordinator().aggregatedData;
+        Objects.requireNonNull(aggregatedData);
+        // Sections are reset to an empty list before the screen is shown, so referral details
+        // always starts with none. requireNonNull throws if aggregatedData is null.
+        aggregatedData.sections = kotlin.collections.EmptyList.INSTANCE;
+        showStep(Screen.REFERRAL_DETAILS, this.referralDetailsEvent);
     }
 
     public final void navigateToTriaj() {
-        MelroTixController controller = this.coordinator;
-        if (controller != null) {
-            controller.currentScreen = Screen.TRIAJ_SCREEN;
-            this.triajEvent.setValue(null);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-        throw null;
+        showStep(Screen.TRIAJ_SCREEN, this.triajEvent);
+    }
+
+    /**
+     * Records the screen as the current one and fires its event. Every navigate method shows its
+     * step through here.
+     */
+    private void showStep(Screen screen, SingleLiveEvent2<?> stepEvent) {
+        // currentScreen is set before the event fires, so a later onStepCompleted publishes
+        // this screen.
+        requireCoordinator().currentScreen = screen;
+        stepEvent.setValue(null);
     }
 
     @Override
